The audiobook usage-storage adapter scatters its fixed values across the class. The item type sits in a mutable instance field that nothing ever changes. The magazine issue type is a bare `3` in its getter. The pin key prefix is a literal inside the key builder. The wrapped user data reference can be reassigned even though only the constructor sets it. The date fallback also spells out the current time more verbosely than it needs to. The fixed values should be declared once, clearly and immutably, so they are easy to find. Every value the adapter returns today must stay exactly the same.

This class reports a handful of values that never vary between instances. `getItemType` returns `this.mType`. That is a private `int` field initialised to 2, and nothing in the class ever assigns it again: no setter touches it and the constructor ignores it. So every instance carries its own mutable copy of a constant. `getMagazineIssueType` returns the literal `3` with no name attached. `getPinKeyCode` builds its key by concatenating the literal "key_user_storage_prefix_pin_" with `getCode()`, an underscore and `getFormat().toString()`. A reader has to look in three different shapes of code, a field, a bare literal and an inline string, to find what is fixed about this adapter.

My plan is to hoist the three fixed values into private static final constants at the top of the class, each with a short comment. The getters will return those constants. The `mType` field disappears because the item-type constant takes its place. That field was private and read only by `getItemType`, so nothing outside the class can notice it is gone. The constant names stay neutral: `ITEM_TYPE`, `MAGAZINE_ISSUE_TYPE` and `PIN_KEY_PREFIX`. They describe where each value is used rather than claiming a meaning for 2 or 3 that the code does not state.

I considered keeping `mType` and only marking it final. That would still leave a per-instance field for a class-wide value. It would also do nothing about the bare `3` or the inline prefix. Putting all three fixed values in one block makes the class's identity readable at a glance. I also considered making the constants public so sibling adapters could share them. But I don't know that siblings use the same numbers, and exposing them would widen the class's surface for no present need, so they stay private.

The `audioUserData` field is assigned only in the constructor. It is never reassigned, and `getCode`, `getPathPic`, `getText` and `getAudioUserData` all read it. Declaring it final documents that the wrapped user data is fixed for the adapter's lifetime, and the compiler will enforce it. This has no effect on callers, because the constructor still takes the same `ObAudioUserData` and stores it the same way. The other fields keep their current declarations. The title, size text, modified date, data size and child list are all set through setters, so they must stay mutable. The remaining string fields I leave exactly as they are.

In `getDateTime`, the fallback `new Date(System.currentTimeMillis())` is the long way to write `new Date()`. The no-argument constructor already takes the current time in milliseconds, so the two are equivalent. The comment in `compareTo` says an item with no date uses the time of the call. That stays true, so the comment needs no change. The comparator's ordering behaviour is untouched.

For the pin key, the comment above the method gives an example, and I keep it accurate. Take an audiobook with id 15. Today `getPinKeyCode` returns "key_user_storage_prefix_pin_15_" followed by the `toString` of `ContentFormat2.Audio`. With the prefix moved into `PIN_KEY_PREFIX`, the concatenation produces character for character the same string. That matters because pin keys are probably persisted somewhere, such as preferences keyed by this string, so any drift would orphan existing pins. The prefix text is copied exactly into the constant, and the separator and the order of code and format do not change. I slightly reword the comment so it mentions the prefix constant while keeping the same example.

The other values behave the same way. For any instance, `getItemType` returns 2 before and after, and `getMagazineIssueType` returns 3 before and after. An adapter whose modified date was never set still returns a fresh current-time `Date` from `getDateTime`. One with a date set still returns that exact object. No caller-visible result, exception or ordering changes.

A test should pin down exactly these invariants. It should build an adapter around user data with a known id such as 15 and assert the full pin key string literally. It should assert that `getItemType` is 2 and `getMagazineIssueType` is 3. It should also check that `getDateTime` returns the set date when one is given, and returns a date within the test's time window when none is set.

@@ -19,7 +19,16 @@
 
 public class UsageItemAudioBookInfoAdapter implements UsageItemTarget {
 
-    private ObAudioUserData audioUserData;
+    /** Item type reported by every audiobook entry in the usage-storage list. */
+    private static final int ITEM_TYPE = 2;
+
+    /** Magazine issue type reported by every audiobook entry. */
+    private static final int MAGAZINE_ISSUE_TYPE = 3;
+
+    /** Leading part of the pin key; the code and the format follow it. */
+    private static final String PIN_KEY_PREFIX = "key_user_storage_prefix_pin_";
+
+    private final ObAudioUserData audioUserData;
     private String mTitle;
     private String txtSize = "";
     private Date mModifiedDate;
@@ -27,7 +36,6 @@
     private String pathPic = "";
     private String mTxt = "";
     private long mDatasize = 0;
-    private int mType = 2;
 
     /**
      * Starts empty, but setListChild replaces it with whatever list is passed, so it can hold
@@ -64,7 +72,7 @@
 
     @Override
     public Date getDateTime() {
-        return mModifiedDate == null ? new Date(System.currentTimeMillis()) : mModifiedDate;
+        return mModifiedDate == null ? new Date() : mModifiedDate;
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     @Override
     public int getItemType() {
-        return this.mType;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -100,7 +108,7 @@
 
     @Override
     public int getMagazineIssueType() {
-        return 3;
+        return MAGAZINE_ISSUE_TYPE;
     }
 
     @Override
@@ -110,9 +118,9 @@
 
     @Override
     public String getPinKeyCode() {
-        // Built from code and format, e.g. id 15 gives key_user_storage_prefix_pin_15_ followed by
-        // the toString of ContentFormat2.Audio.
-        return "key_user_storage_prefix_pin_" + this.getCode() + "_" + this.getFormat().toString();
+        // Built from PIN_KEY_PREFIX, code and format, e.g. id 15 gives
+        // key_user_storage_prefix_pin_15_ followed by the toString of ContentFormat2.Audio.
+        return PIN_KEY_PREFIX + this.getCode() + "_" + this.getFormat().toString();
     }
 
     @Override
